The dark product card keeps traces of the previous buttons when it is given a new list. If the new list has no usable buttons, the info card stays attached below the now empty button panel, and the panel is not hidden. If a scrolling row is followed by a single button, the card keeps the vertical margins meant for the row. The card should look the same for a given list of buttons whatever it showed before, including returning to its no-button position and margins. A card that never had buttons should behave as it does today.

addButtons configures the card for one list of buttons, but it treats each call as if the view were fresh. It rewires constraints, sets margins and shows views for the list it gets, and it mostly does not undo what an earlier call did. That is harmless when a card receives one list in its lifetime. It goes wrong when the same view is bound again for another contract, a case the present comment on the empty branch already considers, since it speaks of the buttons an earlier contract showed.

The empty branch is the clearest gap. It sets hasButtons to false, hides buttonScrollView and mainButton, and returns. The constraints written by an earlier non-empty call remain: the top of productInfoCard is still connected to the bottom of buttonPanel, and cardCenterGuide is still connected to the panel at both its top and its bottom. The panel also keeps the VISIBLE state that the end of the non-empty path gave it. A caller that goes on to setContentVisibility probably gets the panel hidden there, but the constraints would still be wrong.

The second gap is between the two non-empty branches. The multi-button branch writes margin_medium into the vertical margins of productInfoCard, and its comment says that the empty and single-button paths leave those margins as they were. After a row, then, a single button appears with the row's margins, whereas the same single button on a fresh card appears with the margins from the layout. The result depends on history, and nothing in the input explains it.

A concrete sequence shows both. Suppose the card starts with vertical margins of 8 pixels and margin_medium resolves to 16. A call with two usable buttons connects the card to buttonPanel and sets the margins to 16. A following call with null leaves the card under buttonPanel with margins of 16 and the panel still VISIBLE, under the present lines. Under the new ones, the card and cardCenterGuide get back the anchors they had before the first call, the margins return to 8, and the panel is GONE.

If the second call instead carries one usable button, the present lines show mainButton and hide the row but keep the margins at 16. With the new lines the card stays connected to buttonPanel, which is right because there is a button to show, and the margins return to 8. That equals what a fresh card gives for the same single button, and this equality is the property I want to hold in general.

The cause is that nobody records what the layout looked like before the panel was brought in, so there is nothing to go back to. I therefore save the placement at the moment it is about to be overwritten, in a nullable property, placementWithoutButtons. It is filled by the first non-empty call and cleared when an empty call restores it. Later non-empty calls must not refill it, because by then the views carry the panel's anchors and perhaps the row's margins, and saving those would make the wrong state permanent.

The obvious alternative is to keep the cloned ConstraintSet of rootLayout from before the first change and apply it again on the empty path. I reject it because a ConstraintSet records far more than these anchors. It also holds the visibility and size of every child of rootLayout, so applying an old one would undo whatever has changed elsewhere in the card since then. The info card is an expandable view, so its height is a likely candidate.

For the same reason I do not put back a full copy of the layout params. I save only the vertical anchors: topToTop, topToBottom, bottomToTop, bottomToBottom and baselineToBaseline. The last one belongs there because connecting a top or bottom side clears a baseline connection. Together with the card's top and bottom margins, these are the values that need to return. They are copied as integers, since holding a reference to the live params object would simply follow the later changes.

Hard-coding the no-button anchors in Kotlin would be shorter, but it would duplicate the layout resource and drift from it as soon as someone moves a view there. Reading the values from the views keeps the layout as the single source. It requires casting their params to ConstraintLayout.LayoutParams. That should be safe, because the existing ConstraintSet can only position direct children of rootLayout, but it deserves a quick check against the layout for cardCenterGuide.

A card that has never shown buttons must not change. On that path placementWithoutButtons is null, so detachButtonPanel returns at once: no constraint, margin or panel visibility is touched, just as today. Two empty calls in a row behave the same way, because the first one clears the saved value. A card that then receives buttons again saves its placement afresh, which by then is the restored one.

Order matters in two places. Saving has to come before the constraints are connected, so attachButtonPanel does both in that sequence. In the single-button branch the margins have to be restored after attachButtonPanel, because its applyTo writes back the margins the clone just read, which after a row are the row's. The restore runs later in that branch, so it wins.

I also empty buttonsContainer whenever the row is hidden. Today the inflated buttons stay there after a switch to one button or none, invisible but still attached and still holding the old listener. Nothing uses them, and the multi-button branch rebuilds its row from scratch anyway. Putting both steps in hideButtonRow keeps the empty and the single-button branches in agreement.

One assumption remains. If the base class or some other code adjusts the card's margins while buttons are shown, the restore will overwrite that adjustment with the earlier value. I think this is unlikely, but it is worth checking in BaseProductCardView. The public surface does not move: addButtons keeps its signature, hasButtons keeps its meaning, and DEFAULT_VALUE, which ButtonClickListener reads, is not involved.

A test should compare histories rather than single calls. For a fresh view, it can record the anchors of both views and the card margins, then run two buttons followed by null and expect the recorded values and a GONE panel. It should compare two buttons followed by one with one button alone. Running two buttons twice before the empty call matters as well, because that fails if the saved placement is ever overwritten. Finally, null on a fresh view should leave the panel's visibility as the layout set it.

@@ -2,9 +2,10 @@
  * Lays out the dark top section of a product card, handing the base card class its views from the
  * dark binding. addButtons sorts buttons by priority and keeps only those with a known type whose
  * feature flag is on. It then shows either one main button or a scrolling row of inflated buttons,
- * and moves the info card below the button panel. hasButtons, set by addButtons, decides whether
- * collectItems reports the panel and whether setContentVisibility shows it, so addButtons must run
- * before those calls to affect them.
+ * and moves the info card below the button panel. When a later call leaves no buttons, the card
+ * returns to the anchors and margins it had before the panel was used. hasButtons, set by
+ * addButtons, decides whether collectItems reports the panel and whether setContentVisibility
+ * shows it, so addButtons must run before those calls to affect them.
  */
 package com.ralrerix.myoldmutual.home.views
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import app.fragment.ext.applyResolvedMargins
@@ -52,6 +54,12 @@
     var hasButtons = false
         private set
 
+    /**
+     * Placement of the card and cardCenterGuide from before they were attached to buttonPanel.
+     * Null as long as they are not attached to it.
+     */
+    private var placementWithoutButtons: CardPlacement? = null
+
     override val bindingClass: KClass<ViewProductInformationTopDarkBinding>
         get() = ViewProductInformationTopDarkBinding::class
 
@@ -65,24 +73,17 @@
             } ?: false
         }
 
-        // With no buttons left, no constraints are changed and buttonPanel visibility is left as
-        // it was; the buttons an earlier contract showed are hidden.
+        // With no buttons left, the buttons an earlier contract showed are hidden and the card
+        // goes back to its place without the panel. If there were none, the layout is untouched.
         if (filteredButtons.isEmpty()) {
             hasButtons = false
-            binding.buttonScrollView.visibility = View.GONE
+            hideButtonRow()
             binding.mainButton.isVisible = false
+            detachButtonPanel()
             return
         }
 
-        // Cloning first keeps every existing constraint of rootLayout; only the card top and the
-        // cardCenterGuide edges are reattached to buttonPanel before applyTo writes the set back.
-        val parentConstraintLayout = ConstraintSet().apply {
-            clone(binding.rootLayout)
-            connect(productInfoCard.id, ConstraintSet.TOP, binding.buttonPanel.id, ConstraintSet.BOTTOM)
-            connect(binding.cardCenterGuide.id, ConstraintSet.TOP, binding.buttonPanel.id, ConstraintSet.TOP)
-            connect(binding.cardCenterGuide.id, ConstraintSet.BOTTOM, binding.buttonPanel.id, ConstraintSet.BOTTOM)
-        }
-        parentConstraintLayout.applyTo(binding.rootLayout)
+        attachButtonPanel()
 
         // A single button uses mainButton and hides the scroll row; two or more buttons go into
         // the row.
@@ -96,14 +97,16 @@
                     isVisible = true
                 }
             }
-            binding.buttonScrollView.visibility = View.GONE
+            hideButtonRow()
+            // An earlier row may have changed the card margins; a single button uses the saved ones.
+            placementWithoutButtons?.restoreMargins(productInfoCard)
         } else {
             // One margin_medium value serves both the card's vertical margins and the gap between
             // row buttons.
             val containerPadding = resources.getDimensionPixelSize(R.dimen.margin_medium)
 
             // These card margins are set only on the multi-button path; the empty and
-            // single-button paths leave them as they were.
+            // single-button paths put back the margins saved in placementWithoutButtons.
             productInfoCard.run {
                 layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
                     topMargin = containerPadding
@@ -148,6 +151,40 @@
         binding.buttonPanel.visibility = View.VISIBLE
     }
 
+    /**
+     * Attaches the card and cardCenterGuide to buttonPanel. Their placement is saved only when they
+     * are not attached yet; on repeated calls they already carry the panel's anchors.
+     */
+    private fun attachButtonPanel() {
+        if (placementWithoutButtons == null) {
+            placementWithoutButtons = CardPlacement(productInfoCard, binding.cardCenterGuide)
+        }
+
+        // Cloning first keeps every existing constraint of rootLayout; only the card top and the
+        // cardCenterGuide edges are reattached to buttonPanel before applyTo writes the set back.
+        ConstraintSet().apply {
+            clone(binding.rootLayout)
+            connect(productInfoCard.id, ConstraintSet.TOP, binding.buttonPanel.id, ConstraintSet.BOTTOM)
+            connect(binding.cardCenterGuide.id, ConstraintSet.TOP, binding.buttonPanel.id, ConstraintSet.TOP)
+            connect(binding.cardCenterGuide.id, ConstraintSet.BOTTOM, binding.buttonPanel.id, ConstraintSet.BOTTOM)
+        }.applyTo(binding.rootLayout)
+    }
+
+    /** Reverses attachButtonPanel and hides the panel; does nothing if it was not attached. */
+    private fun detachButtonPanel() {
+        val placement = placementWithoutButtons ?: return
+        placement.restoreAnchors(productInfoCard, binding.cardCenterGuide)
+        placement.restoreMargins(productInfoCard)
+        placementWithoutButtons = null
+        binding.buttonPanel.visibility = View.GONE
+    }
+
+    /** Hides the scroll row and removes its buttons, which would otherwise keep their listener. */
+    private fun hideButtonRow() {
+        binding.buttonScrollView.visibility = View.GONE
+        binding.buttonsContainer?.removeAllViews()
+    }
+
     override fun collectItems(rootCenterX: Long): Array<Pair<View, Long>> {
         return collectViewItems(
             if (hasButtons) {
@@ -175,6 +212,45 @@
             compareValues(button1.priority, button2.priority)
     }
 
+    /** Copies of the anchors and margins that addButtons changes, taken when it is created. */
+    private class CardPlacement(card: View, guide: View) {
+        private val cardAnchors = VerticalAnchors(card.layoutParams as ConstraintLayout.LayoutParams)
+        private val guideAnchors = VerticalAnchors(guide.layoutParams as ConstraintLayout.LayoutParams)
+        private val cardTopMargin = (card.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val cardBottomMargin = (card.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        fun restoreAnchors(card: View, guide: View) {
+            cardAnchors.restoreTo(card)
+            guideAnchors.restoreTo(guide)
+        }
+
+        fun restoreMargins(card: View) {
+            card.layoutParams = (card.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                topMargin = cardTopMargin
+                bottomMargin = cardBottomMargin
+            }
+        }
+    }
+
+    /** Only vertical anchors are kept, so restoring them leaves size and visibility alone. */
+    private class VerticalAnchors(params: ConstraintLayout.LayoutParams) {
+        private val savedTopToTop = params.topToTop
+        private val savedTopToBottom = params.topToBottom
+        private val savedBottomToTop = params.bottomToTop
+        private val savedBottomToBottom = params.bottomToBottom
+        private val savedBaseline = params.baselineToBaseline
+
+        fun restoreTo(view: View) {
+            view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+                topToTop = savedTopToTop
+                topToBottom = savedTopToBottom
+                bottomToTop = savedBottomToTop
+                bottomToBottom = savedBottomToBottom
+                baselineToBaseline = savedBaseline
+            }
+        }
+    }
+
     companion object {
         /** Read by the Java button listener (app/home/sections/ButtonClickListener) on its first branch. */
         @JvmField val DEFAULT_VALUE = 0
